The explanations of the coded answers in the reservoir inspection project-condition bean are written out far too many times. The 0/1/2 running-state scale is spelled in full for six different fields, and every field carries its description twice, once as a comment and once as API documentation text. Rewording the scale or a description means finding every copy, and a missed one leaves the documentation contradicting itself. Each description and the shared scale should be stated once. The published API texts, accessors, stored values and serialized form must stay exactly as they are.

The class is a plain bean, so its only real content is its fields and what they mean. That meaning sits in two places for every field: a Javadoc block, and the value of the ApiModelProperty annotation directly beneath it. The two texts are identical word for word in all fifteen cases. A reader gains nothing from the second copy, and a maintainer has to keep both in step by hand.

Inside those texts there is a second layer of repetition. Six fields, namely diskRunInfo, mainFlInfo, pourFyInfo, rsBlInfo, mfRunInfo and eafRunInfo, all end with the same suffix, (0:不能正常运行;1:有缺陷能正常运行;2:正常运行). Counting comment and annotation together, that scale is typed twelve times. Nothing ties the copies to each other, so a reworded label in one of them compiles happily while the other eleven go on saying the old thing.

The seventh condition field, fcahIsSu, makes this riskier than it looks. It sits in the middle of the group and uses a different pair of codes, (1:是;2:否). Today someone scanning the block has to compare long, nearly identical strings to notice that one of them differs. If the six fields visibly refer to one shared scale, the one that does not stands out at once, which is the distinction the comment above setFcahIsSu is trying to draw.

I put the scale into a private constant, RUN_STATE_CODES, and let each of the six annotations concatenate its own description with it. An annotation value must be a constant expression, and a string literal joined to a static final String initialised from a literal is one. The compiler folds the two together, so whatever reads the annotation at run time receives a single finished string, just as it does now.

For the other layer I keep the annotation and drop the Javadoc. The annotation cannot go, because it feeds the API documentation. The Javadoc can, because it sits on private fields, repeats the line below it and adds no further fact. Shortening each comment to a label would still leave two descriptions per field to maintain. A blank line between fields takes over the visual separation the comment blocks used to give.

I considered an enum for the running state, which the repeated scale does suggest. It would be a different change, though. The fields are Strings, the setters accept anything, and an enum would either alter the accessor types or need conversion and a policy for unknown values. The offline processing and the controller both fill this bean through its existing setters, and I do not want a tidy-up of descriptions to touch what they pass or get back.

I also leave the status text, (0:未填报;1:填报中;2:已填报), and the fcahIsSu text as literals. Each of those scales belongs to exactly one field, so once the Javadoc copy is gone it is already stated once. A constant with a single use would send the reader somewhere else for no saving. The rule is simple: a shared scale gets a name, a private one stays beside its field.

Take mainFlInfo as an example. At present its annotation value is the literal 泄水建筑物运行情况(0:不能正常运行;1:有缺陷能正常运行;2:正常运行). With the constant, the annotation holds 泄水建筑物运行情况 joined to RUN_STATE_CODES, which folds to that same text, opening bracket included. For fcahIsSu the value is 防汛公路是否安全畅通(1:是;2:否) in both forms, since its annotation is not touched at all.

The two longer descriptions deserve care. Those of mfRunInfo and eafRunInfo already contain a parenthesised remark in full-width brackets, followed immediately by the scale in half-width ones. The split therefore has to fall between the closing full-width bracket and the opening half-width one, with no space introduced. Keeping the half-width brackets inside the constant makes that join the same for all six fields and leaves no punctuation to be retyped at each use.

Serialization is the one place where a new member could do quiet harm. The class implements Serializable and no serialVersionUID stands among its fields, so unless something else fixes it the identifier is computed from the shape of the class. Private static fields are left out of that computation. A String constant initialised from a literal also needs no static initialiser, which would otherwise count. So the constant has to be private and has to stay a compile-time constant, and I say so in the comment above it.

JSON output is safe for a similar reason. Jackson does not treat static fields as bean properties, and the constant gets no accessor, so it does not appear as an extra key. Anything else that walks the declared fields by reflection would meet one additional static member. I expect that is harmless, because such code normally skips statics, but it is probably worth a quick search for a helper that copies or maps beans field by field.

Three existing comments have to follow. The header says the ranges are listed in the field comments, which stops being true once those comments are gone, so it must point to the ApiModelProperty texts instead. The comment on setDiskRunInfo restates the values 0, 1 and 2, and the one on setFcahIsSu speaks of a 0-to-2 scale. Both can name the constant, so the scale is not paraphrased a third and fourth time in prose.

No setter body changes. Calling setDiskRunInfo with "3" stores "3" now and stores "3" afterwards, and null is likewise kept as null. The name RUN_STATE_CODES might tempt someone to think a check is being made against it, so the comment on that setter goes on stating plainly that there is none. The constant is documentation text and must not be read as a set of permitted values.

A test that protects this can read the annotations by reflection. For each of the six running-state fields it should compare the ApiModelProperty value with the complete expected string written out literally, not rebuilt from the description and the constant, or it would only prove that concatenation works. It should also pin the fcahIsSu and status texts. A further check that ObjectStreamClass reports the same serialVersionUID as before would cover the serialization point. Beyond that, compiling the callers is enough, because no signature moves.

@@ -1,7 +1,7 @@
 /*
  * Holds one reservoir inspection registration's project-condition answers as a plain bean: each of
  * the seven condition fields is a String code, and the setters store whatever they receive, so the
- * ranges listed in the field comments are kept only by the code that fills the bean. The record
+ * ranges in the ApiModelProperty texts are kept only by the code that fills the bean. The record
  * points to its parent registration through rgstrId, whose getter and setter override methods
  * declared in BaseBean. Jackson skips properties named handler and hibernateLazyInitializer when
  * serializing it, so a lazy-loading proxy around this bean does not emit them. No accessor depends
@@ -24,79 +24,54 @@
 @JsonIgnoreProperties({ "handler", "hibernateLazyInitializer" })
 public class BisInspRsmlRgstrProject extends BaseBean implements Serializable {
 
-	/**
-	 * 主键ID
-	 */
+	// The code scale shared by six of the seven condition fields, appended to their ApiModelProperty
+	// texts; fcahIsSu has its own codes. It is documentation only and no setter checks against it.
+	// Keep it private and a compile-time constant, so that it stays out of the computed
+	// serialVersionUID.
+	private static final String RUN_STATE_CODES = "(0:不能正常运行;1:有缺陷能正常运行;2:正常运行)";
+
 	@ApiModelProperty(value = "主键ID")
 	private String id;
-	/**
-	 * 水库督查登记ID
-	 */
+
 	@ApiModelProperty(value = "水库督查登记ID")
 	private String rgstrId;
-	/**
-	 * 挡水建筑物运行情况(0:不能正常运行;1:有缺陷能正常运行;2:正常运行)
-	 */
-	@ApiModelProperty(value = "挡水建筑物运行情况(0:不能正常运行;1:有缺陷能正常运行;2:正常运行)")
+
+	@ApiModelProperty(value = "挡水建筑物运行情况" + RUN_STATE_CODES)
 	private String diskRunInfo;
-	/**
-	 * 泄水建筑物运行情况(0:不能正常运行;1:有缺陷能正常运行;2:正常运行)
-	 */
-	@ApiModelProperty(value = "泄水建筑物运行情况(0:不能正常运行;1:有缺陷能正常运行;2:正常运行)")
+
+	@ApiModelProperty(value = "泄水建筑物运行情况" + RUN_STATE_CODES)
 	private String mainFlInfo;
-	/**
-	 * 放水建筑物运行情况(0:不能正常运行;1:有缺陷能正常运行;2:正常运行)
-	 */
-	@ApiModelProperty(value = "放水建筑物运行情况(0:不能正常运行;1:有缺陷能正常运行;2:正常运行)")
+
+	@ApiModelProperty(value = "放水建筑物运行情况" + RUN_STATE_CODES)
 	private String pourFyInfo;
-	/**
-	 * 库岸情况(0:不能正常运行;1:有缺陷能正常运行;2:正常运行)
-	 */
-	@ApiModelProperty(value = "库岸情况(0:不能正常运行;1:有缺陷能正常运行;2:正常运行)")
+
+	@ApiModelProperty(value = "库岸情况" + RUN_STATE_CODES)
 	private String rsBlInfo;
-	/**
-	 * 防汛公路是否安全畅通(1:是;2:否)
-	 */
+
 	@ApiModelProperty(value = "防汛公路是否安全畅通(1:是;2:否)")
 	private String fcahIsSu;
-	/**
-	 * 管理设施运行情况（闸站、厂房、管理用房与安全监测设备等）(0:不能正常运行;1:有缺陷能正常运行;2:正常运行)
-	 */
-	@ApiModelProperty(value = "管理设施运行情况（闸站、厂房、管理用房与安全监测设备等）(0:不能正常运行;1:有缺陷能正常运行;2:正常运行)")
+
+	@ApiModelProperty(value = "管理设施运行情况（闸站、厂房、管理用房与安全监测设备等）" + RUN_STATE_CODES)
 	private String mfRunInfo;
-	/**
-	 * 设备设施运行情况（闸门、拦污栅、启闭设备与供电系统）(0:不能正常运行;1:有缺陷能正常运行;2:正常运行)
-	 */
-	@ApiModelProperty(value = "设备设施运行情况（闸门、拦污栅、启闭设备与供电系统）(0:不能正常运行;1:有缺陷能正常运行;2:正常运行)")
+
+	@ApiModelProperty(value = "设备设施运行情况（闸门、拦污栅、启闭设备与供电系统）" + RUN_STATE_CODES)
 	private String eafRunInfo;
-	/**
-	 * 记录人员ID
-	 */
+
 	@ApiModelProperty(value = "记录人员ID")
 	private String recPersId;
-	/**
-	 * 记录人员
-	 */
+
 	@ApiModelProperty(value = "记录人员")
 	private String recPers;
-	/**
-	 * 记录人员电话
-	 */
+
 	@ApiModelProperty(value = "记录人员电话")
 	private String recPersTel;
-	/**
-	 * 创建时间
-	 */
+
 	@ApiModelProperty(value = "创建时间")
 	private Date intm;
-	/**
-	 * 修改时间
-	 */
+
 	@ApiModelProperty(value = "修改时间")
 	private Date uptm;
-	/**
-	 * 填报状态(0:未填报;1:填报中;2:已填报)
-	 */
+
 	@ApiModelProperty(value = "填报状态(0:未填报;1:填报中;2:已填报)")
 	private String status;
 
@@ -126,8 +101,8 @@
 		return diskRunInfo;
 	}
 
-	// No range check is made: a value outside 0, 1 and 2, such as "3" or null, is kept unchanged,
-	// and the same holds for every code setter in this class.
+	// No range check is made: a value outside RUN_STATE_CODES, such as "3" or null, is kept
+	// unchanged, and the same holds for every code setter in this class.
 	public void setDiskRunInfo(String diskRunInfo) {
 		this.diskRunInfo = diskRunInfo;
 	}
@@ -160,8 +135,8 @@
 		return fcahIsSu;
 	}
 
-	// This field's codes are 1 and 2, not the 0-to-2 scale of the run-state fields around it, so
-	// "2" means no here but normal running there.
+	// This field's codes are 1 and 2, not the RUN_STATE_CODES scale of the run-state fields around
+	// it, so "2" means no here but normal running there.
 	public void setFcahIsSu(String fcahIsSu) {
 		this.fcahIsSu = fcahIsSu;
 	}
